Set_publisherAssertions.normalize() always returns false, whatever the object holds. A request with no authInfo and no assertions left gives the same answer as a full one, so the result tells a caller nothing. It also contradicts the assertion list's own normalize, where true means that nothing is left. normalize() should return true when authInfo is null and no assertion list remains afterwards, and false in every other case. Dropping an emptied list must work as it does today, authInfo must stay untouched, and the comments should describe the result correctly.

The defect is in how normalize computes its return value. The local haveChildren starts as true, is overwritten with false two lines further down, and is then only ever assigned false again in the else branch. No path leaves it true at the return statement, so the method is a constant false with a side effect. That side effect, replacing the list by null when the list's own normalize returns true, is correct and has to survive.

The intended meaning can be read from the method itself. It calls publisherAssertionArrayList.normalize() and discards the list when that returns true, so true stands for "nothing left, you can drop me". The object follows that convention as a consumer but not as a producer: it never says true about itself, even when both fields are null. The variable name makes it worse, because haveChildren suggests the opposite polarity, and a false from it reads like "no children" while the convention reads it as "not empty".

Take the simplest input, an object made with the no-argument constructor. authInfo is null and publisherAssertionArrayList is null. Under the present lines the outer if is skipped and the method returns false, which by the list's convention claims that something remains. Under the new lines haveChildren starts false, neither condition sets it, and the method returns true. That is the answer the convention calls for.

A second input shows the mixed case. authInfo is null and a list is set whose normalize returns true. Today the field becomes null and the result is false, so the object has just been emptied and denies it. With the change the field still becomes null, haveChildren stays false, and the result is true. If authInfo is "token-1" instead, the list is dropped in the same way, but the result is false both before and after, because the token is content that a caller should not lose.

I want haveChildren to mean what it says: false at the start, true as soon as authInfo or a surviving list is found, and negated once at the return. The other option is to rename it to something like an empty flag, start it at true and clear it on each find. That works equally well, but the name already in the code is accurate once the assignments are right, and a single negation at the end keeps the conversion to the list's convention in one place.

Merely deleting the stray second assignment is tempting and wrong. haveChildren would then start true and turn false when a list survives, so an object with a list would be handled properly, but one with authInfo "token-1" and no list would return true. A caller acting on that would discard a request that still carries a token. authInfo therefore has to take part in the decision, which the present method does not let it do at all.

That raises the question of what counts as a present authInfo. I settle on anything other than null. The field comment says the value is passed through as given, and judging blank strings here would start interpreting it. An empty string thus keeps the result false, exactly as now. Trimming or clearing such a value would be a different behaviour change, and nothing in this problem calls for it.

The order of work inside the method matters a little. The list's normalize must run even when authInfo already settles the result, since callers depend on the list being cleaned up and dropped. So I keep two independent conditions and avoid a combined expression that could short-circuit past the list. With a token and an emptied list, the field still ends up null, as it does today.

A true result must not be mistaken for a validation failure. check skips the list when it is null, so a list dropped by normalize causes no complaint there, and I leave that logic alone. It is worth stating beside check, because until now normalize has never returned true for this class and readers have had no reason to separate "empty" from "invalid". Whether the inherited check has an opinion about such an object is a separate matter that this change does not influence.

Several comments need mending along with the code. The authInfo comment says that neither check nor normalize looks at the value, which stops being true for normalize. The list comment should mention that normalize can set the field back to null. addPublisherAssertion deserves a remark as well: after such a drop it creates a new list, so the item does not land in the list that was set earlier. That already happens today, but a caller who now learns that the request is empty is the one most likely to fill it again.

On compatibility, the signature is unchanged and only one combination gives a different answer: authInfo null together with no remaining list. The deserializer fills objects through setAuthInfo and setPublisherAssertionArrayList, and the serializer reads them through the getters; neither of those paths depends on the return value. Some shared code probably calls normalize on objects generically, and it remains to be checked that none of it treats true from a top-level request as a reason to skip sending it, since a request without assertions may be a deliberate one.

Tests should pin the result for each combination: both fields null gives true; only a token gives false; an empty string as authInfo gives false; a null token with a list that normalizes to empty gives true and leaves the getter returning null; a token with that same list gives false and also leaves the getter returning null; a list that keeps an assertion gives false and stays in place. Calling normalize a second time should return the same answer in the dropped-list cases, because the field is null by then and the first condition alone decides. A last assertion that authInfo is unchanged afterwards guards the pass-through promise.

@@ -3,8 +3,9 @@
  * pair to and from XML as the "set_publisherAssertions" element in the "urn:uddi-org:api_v3"
  * namespace. Every toXML overload and fromXML factory passes the same namespace, element name and
  * shared serializer or deserializer instance to Helper, and they differ only in where the XML goes
- * to or comes from. check validates the assertion list when one is present. normalize, clone,
- * equals and hashCode work from the same two fields.
+ * to or comes from. check validates the assertion list when one is present. normalize drops an
+ * assertion list that reports itself empty and returns whether the request as a whole is then
+ * empty. clone, equals and hashCode work from the same two fields.
  */
 package org.ixretia.uddi.client.v3.struct;
 
@@ -27,13 +28,15 @@
 public class Set_publisherAssertions extends UDDIObject implements Cloneable, Serializable {
 
 	/**
-	 * Passed through as given: setAuthInfo accepts null, and neither check nor normalize looks at
-	 * this value.
+	 * Passed through as given: setAuthInfo accepts null, and check does not look at this value.
+	 * normalize never changes it, but any value other than null, an empty string included, makes
+	 * the request count as not empty there.
 	 */
 	protected String authInfo;
 	/**
 	 * Optional; stays null until it is set or until the first addPublisherAssertion call creates
-	 * it.
+	 * it. normalize sets it back to null when the list reports itself empty, so a missing list and
+	 * an emptied one count the same in the result of normalize.
 	 */
 	protected PublisherAssertionArrayList publisherAssertionArrayList;
 
@@ -62,7 +65,8 @@
 
 	/**
 	 * Creates the list on first use, so an object built with the no-argument constructor can be
-	 * filled one assertion at a time.
+	 * filled one assertion at a time. The same happens after normalize has dropped an empty list:
+	 * the item then goes into a new list, not into the one that was set before.
 	 */
 	public void addPublisherAssertion(PublisherAssertion item) {
 		if(publisherAssertionArrayList == null) {
@@ -142,7 +146,8 @@
 
 	/**
 	 * Runs the inherited checks first, then validates the assertion list only when it exists; a
-	 * null list passes without error.
+	 * null list passes without error. That includes a list dropped by normalize: a true result
+	 * from normalize says that the request is empty, not that it is invalid.
 	 */
 	public void check() throws InvalidParameterException {
 		super.check();
@@ -152,23 +157,28 @@
 	}
 
 	/**
-	 * If the assertion list's own normalize returns true, the list is replaced by null; authInfo
-	 * is never changed here.
+	 * Returns true when the request is empty, that is when authInfo is null and no assertion list
+	 * is left, and false when either of them remains. The assertion list's own normalize gives its
+	 * result the same meaning: if it returns true, the list is replaced by null. authInfo is only
+	 * looked at and never changed here.
 	 */
 	public boolean normalize() {
-		boolean haveChildren = true;
-
-		haveChildren = false;
-
+		boolean haveChildren = false;
+
+		if(authInfo != null) {
+			haveChildren = true;
+		}
+
+		// The list is normalized even if authInfo has already settled the result.
 		if(publisherAssertionArrayList != null) {
 			if(publisherAssertionArrayList.normalize()) {
 				publisherAssertionArrayList = null;
 			} else {
-				haveChildren = false;
+				haveChildren = true;
 			}
 		}
 
-		return haveChildren;
+		return !haveChildren;
 	}
 
 	/**
